The cart model is bare public fields. Every screen that uses it has to redo the same work: split lines into print and non-print by comparing goodClass to "PRINT", parse blank_leaving_count and first_buy from text, work out a line's discount, and guess whether a line's totals fit its quantity and unit price. Nothing checks that arithmetic.

The model should answer these questions itself. It should not change what the server sends or how the cart prints. Missing lists and missing or malformed text should give safe answers instead of exceptions.

Today the cart is a plain holder. It has a list of Cart_list lines and one Total, and each line has a list of Spec_list entries. All fields are public and no method does anything but toString. The comments say so openly. The header says the fields are held "with no accessors". The line comment says num, shop_price, total_shop_price and total_discount_price are set independently and "Nothing here checks that a total equals num times shop_price". The comment on blank_leaving_count and first_buy says the values arrive as text "and must be parsed before use". These comments describe the gap well. The work the data implies is left to each caller.

One consumer loops over shoppingCartEntry.cart_list and compares each goodClass with the literal "PRINT" via TextUtils.equals. It puts the matches in a print list and the rest in a DIY list. That split is a fact about the cart, not about one fragment. Any other screen that shows print lines separately repeats the loop and the literal. The string fields have the same problem: every place that wants the blank count as a number needs its own try/catch around Integer.parseInt.

So I give the cart model a small, read-only vocabulary. On the cart I add a public constant for the print class value, "PRINT". I add getPrintItems and getOtherItems, which return the matching lines in cart order, plus sumShopPrice and sumDiscountPrice over all lines. On each line I add isPrint, getDerate, isShopPriceConsistent, getBlankLeavingCount, isFirstBuy and getSpecSummary. On each spec entry I add getDisplayText, which getSpecSummary uses. None of these writes a field. The model still holds exactly what the server sends.

I considered adding new fields, such as a parsed int next to blank_leaving_count or a cached line discount. I rejected that. New instance fields would appear in whatever maps the JSON and in the serialized form, and they could drift from the strings they mirror. Methods that compute from the existing fields on every call cannot go stale. The JSON mapping probably only looks at instance fields, so the constants and methods leave the wire format alone. Both new constants are static, so they are neither serialized nor mapped.

I also considered deriving Total from the lines, for example filling price from the sum of total_shop_price. The Total comment says price, amount and derate are stored independently and the class never derives one from another. Nothing in the file says which line sum price or amount corresponds to. Guessing that mapping would put a possibly wrong business rule into the model. So the cart only offers sumShopPrice and sumDiscountPrice as neutral figures, with their meaning fixed by the field comments (底价总金额 and 折扣后总金额). Total stays untouched, and a caller that knows the mapping can compare the two.

The consistency check needs care because the amounts are floats. An exact equality between num * shop_price and total_shop_price would fail on prices like 0.1 that floats cannot represent exactly. isShopPriceConsistent therefore compares the absolute difference against a tolerance constant of 0.005f, half a cent. Any real rounding mismatch from the server is a cent or more and still shows up. The check only reports. It does not correct total_shop_price, because the stored figure may carry a server-side rule this class does not know.

Take num 2, shop_price 5, total_shop_price 10 and total_discount_price 8. Today a caller gets four unrelated numbers. With the new methods, isShopPriceConsistent gives true because 2 × 5 is 10 and the difference is 0. getDerate gives 2, which is 10 minus 8. If the same line came with total_shop_price 12, the check would give false, since the difference of 2 far exceeds 0.005. That is exactly the case the old comment said could slip through unnoticed.

The string fields need their own edge cases. getBlankLeavingCount trims and parses blank_leaving_count. It returns 0 for null or anything that is not a whole number, so "3" gives 3 and "abc" or an empty string gives 0, never an exception. For first_buy the encoding is not documented here. The server probably sends "1"/"0" or "true"/"false". isFirstBuy accepts "1" or "true" in any case, after trimming, and treats everything else, including null, as false. That choice is conservative: an unknown value never claims a first purchase.

The cart-level methods follow the rule already stated on the fields: both may be null. getPrintItems, getOtherItems and the two sums treat a null cart_list as empty and skip null entries. They return an empty list or 0 instead of throwing, and the lists they return are fresh ArrayLists that the caller may modify. getOtherItems counts a line with a null goodClass as non-print. That matches the current fragment behaviour, since TextUtils.equals(null, "PRINT") is false and such a line falls into the DIY list.

For specs, getDisplayText returns "spec_name: spec_value_name". It returns just the value when the name is null or empty, and uses an empty string for a missing value. getSpecSummary joins these with ", " and skips null entries. It returns "" when spec_list is null. A line with specs "颜色"/"红" and "尺寸"/"A4" gives "颜色: 红, 尺寸: A4". Today each adapter would have to build that string itself.

Beyond the new members, several things must change. The filter needs ArrayList, so java.util.ArrayList joins the imports. Three comments become false and get fixed. The header no longer describes a cart "with no accessors". The line comment now points to isShopPriceConsistent instead of saying nothing checks. The string-field comment names the two parsing methods instead of telling the caller to parse. Existing callers are unaffected: the fragment's loop, the adapters taking List<ShoppingCartEntry.Cart_list>, and the toString logging all still compile and behave the same. They can move to the helpers later.

Tests should pin down the behaviour above. isShopPriceConsistent should give true for num 2, price 5, total 10, and also for num 3, price 0.1f, total 0.3f. It should give false for total 12. getDerate should give 2 for 10 and 8. getBlankLeavingCount should give 3 for "3", 3 for " 3 ", and 0 for null, "" and "abc". isFirstBuy should give true for "1", "true" and "TRUE", and false for "0", null and "yes". getPrintItems and getOtherItems should split a mixed cart in order, and should handle a null goodClass, a null entry and a null cart_list without throwing. getSpecSummary should produce the joined text above and "" when spec_list is null.

@@ -1,12 +1,15 @@
 /*
- * Models a shopping cart as a list of line items plus one totals object, all held in public fields
- * with no accessors. Each line item carries its own list of spec entries, and every level
+ * Models a shopping cart as a list of line items plus one totals object, all held in public fields.
+ * Read-only helpers sit beside the fields: the cart splits its lines by goodClass and sums line
+ * totals, and each line parses its text fields and checks its own arithmetic. Each line item
+ * carries its own list of spec entries, and every level
  * overrides toString, so printing the cart prints the whole nested tree. Total, Cart_list and
  * Spec_list are non-static inner classes, so each instance is tied to an enclosing instance.
  */
 package com.zalvitix.yfdiy.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,75 @@
      */
     public List<Cart_list> cart_list;
     public Total total;
+
+    /**
+     * goodClass value carried by print lines.
+     */
+    public static final String GOOD_CLASS_PRINT = "PRINT";
+
+    /**
+     * Largest difference still treated as equal when comparing float amounts (half a cent).
+     */
+    static final float PRICE_TOLERANCE = 0.005f;
+
+    /**
+     * Lines whose goodClass is GOOD_CLASS_PRINT, in cart order. Never null; a missing cart_list
+     * gives an empty list.
+     */
+    public List<Cart_list> getPrintItems() {
+        return filterByPrint(true);
+    }
+
+    /**
+     * Lines whose goodClass is anything but GOOD_CLASS_PRINT, including null, in cart order.
+     * Never null; a missing cart_list gives an empty list.
+     */
+    public List<Cart_list> getOtherItems() {
+        return filterByPrint(false);
+    }
+
+    private List<Cart_list> filterByPrint(boolean print) {
+        List<Cart_list> result = new ArrayList<>();
+        if (cart_list == null) {
+            return result;
+        }
+        for (Cart_list item : cart_list) {
+            if (item != null && item.isPrint() == print) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of total_shop_price over all lines; 0 when cart_list is null or empty.
+     */
+    public float sumShopPrice() {
+        float sum = 0f;
+        if (cart_list != null) {
+            for (Cart_list item : cart_list) {
+                if (item != null) {
+                    sum += item.total_shop_price;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_discount_price over all lines; 0 when cart_list is null or empty.
+     */
+    public float sumDiscountPrice() {
+        float sum = 0f;
+        if (cart_list != null) {
+            for (Cart_list item : cart_list) {
+                if (item != null) {
+                    sum += item.total_discount_price;
+                }
+            }
+        }
+        return sum;
+    }
 
     @Override
     public String toString() {
@@ -65,8 +137,8 @@
         public String project_name; //项目名称
         /**
          * num, shop_price, total_shop_price and total_discount_price are set independently.
-         * Nothing here checks that a total equals num times shop_price; for example, num 2 with
-         * shop_price 5 could sit beside any total.
+         * isShopPriceConsistent reports whether total_shop_price equals num times shop_price;
+         * for example, num 2 with shop_price 5 fits only a total_shop_price of 10.
          */
         public int num;
         public float shop_price;
@@ -77,11 +149,77 @@
         public List<Spec_list> spec_list;
         /**
          * blank_leaving_count and first_buy are strings, so a count or a yes/no value arrives as
-         * text and must be parsed before use.
+         * text; getBlankLeavingCount and isFirstBuy parse them.
          */
         public String blank_leaving_count; //余白数量
         public String preview_url; //预览图
         public String first_buy; //是否首次购买项目
+
+        /**
+         * Whether goodClass is GOOD_CLASS_PRINT; a null goodClass is not print.
+         */
+        public boolean isPrint() {
+            return GOOD_CLASS_PRINT.equals(goodClass);
+        }
+
+        /**
+         * Discount on this line: total_shop_price minus total_discount_price.
+         */
+        public float getDerate() {
+            return total_shop_price - total_discount_price;
+        }
+
+        /**
+         * Whether total_shop_price equals num times shop_price within PRICE_TOLERANCE.
+         */
+        public boolean isShopPriceConsistent() {
+            return Math.abs(num * shop_price - total_shop_price) < PRICE_TOLERANCE;
+        }
+
+        /**
+         * blank_leaving_count as an int; 0 when missing or not a whole number.
+         */
+        public int getBlankLeavingCount() {
+            if (blank_leaving_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(blank_leaving_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * true when first_buy is "1" or "true" in any case; false otherwise, including null.
+         */
+        public boolean isFirstBuy() {
+            if (first_buy == null) {
+                return false;
+            }
+            String value = first_buy.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Each spec's display text joined with ", ", skipping null entries; "" without specs.
+         */
+        public String getSpecSummary() {
+            StringBuilder sb = new StringBuilder();
+            if (spec_list == null) {
+                return "";
+            }
+            for (Spec_list spec : spec_list) {
+                if (spec == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(spec.getDisplayText());
+            }
+            return sb.toString();
+        }
 
         @Override
         public String toString() {
@@ -115,6 +253,17 @@
             public String spec_value_id;
             public String spec_value_name;
 
+            /**
+             * "spec_name: spec_value_name", or only the value when the name is missing or empty.
+             */
+            public String getDisplayText() {
+                String value = spec_value_name == null ? "" : spec_value_name;
+                if (spec_name == null || spec_name.isEmpty()) {
+                    return value;
+                }
+                return spec_name + ": " + value;
+            }
+
             @Override
             public String toString() {
                 return "Spec_list{" +
